The event-page tests change the hero event's start time on the backend shared by the whole class and never put it back, so the last test's value leaks into whichever runs next. If event e1 is missing, the tests carry on against unmodified data. Each test should start from the backend's own data and fail clearly when the hero event is absent.

`openTheHerosEvent` walks the events array of `backend.content()` and calls `addProperty("startsInMinutes", startsInMinutes)` on the entry whose id is "e1". The backend is a static started once in `@BeforeClass`, so the mutation outlives the test that made it. JUnit does not promise a method order. A test that runs after `theToolbarStaysShownWhenTheEventEndsOnceThePlayerHasStarted` finds e1 at -30, and that stays true until the next call overwrites it. Today every test overwrites the value before tapping, so this works by accident. Any later test that opens e1 without going through the helper, or any other test class that reuses this backend data, would see a leftover "already on" event.

The loop has a second weakness: when no event has id "e1" it does nothing. The tap on "Ocean Summit Live" then opens whatever the backend defaults to. The countdown test might pass or fail for reasons unrelated to the start time it meant to set.

Putting the value back inside the helper would be too early, because the activity keeps reading the backend while the test runs. So I keep the hero's `JsonObject` and its original `startsInMinutes` element in instance fields, and restore them in an `@After` method. Each test gets a fresh instance, so the fields belong to one test. If the property was absent to begin with, `get` returns null, and restoring means removing the property rather than writing a null. If the helper was never called, `heroEvent` stays null and `@After` does nothing. Finding the hero becomes a separate step, followed by `assertTrue` with a message, so a missing e1 fails at once instead of falling through. This reuses an assertion already imported. It only sharpens the tests and loosens no existing check.

For example, if e1 starts with no `startsInMinutes` and the toolbar test runs first, e1 stays at -30 afterwards under the present lines. Under the new lines, `@After` removes the property again. A backend whose events lack e1 currently goes on to tap and settle. Under the new lines it fails with "the backend has no event e1". The `AppHost.onWifi()` state is a separate leak and is not touched here.

@@ -13,8 +13,10 @@
 import com.evtetec.datg.android.abc.R;
 import com.evtetec.datg.nebula.backend.Backend;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import java.io.IOException;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +37,17 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** The hero event changed by this test, and its start before the change (null: it had none). */
+    private JsonObject heroEvent;
+    private JsonElement originalStartsInMinutes;
+
+    @After
+    public void restoreTheHerosEvent() {
+        if (heroEvent == null) return;
+        if (originalStartsInMinutes == null) heroEvent.remove("startsInMinutes");
+        else heroEvent.add("startsInMinutes", originalStartsInMinutes);
     }
 
     /** From the home screen's hero, an event that starts in two and a half hours. */
@@ -80,8 +93,13 @@
 
     /** Opens the home screen's hero event, starting [startsInMinutes] from now (negative: already on). */
     private Activity openTheHerosEvent(AppHost host, int startsInMinutes) {
+        JsonObject hero = null;
         for (JsonElement event : backend.content().getAsJsonArray("events"))
-            if (event.getAsJsonObject().get("id").getAsString().equals("e1")) event.getAsJsonObject().addProperty("startsInMinutes", startsInMinutes);
+            if (event.getAsJsonObject().get("id").getAsString().equals("e1")) hero = event.getAsJsonObject();
+        assertTrue("the backend has no event e1", hero != null);
+        heroEvent = hero;
+        originalStartsInMinutes = hero.get("startsInMinutes");
+        hero.addProperty("startsInMinutes", startsInMinutes);
         AppHost.tap(host.launch(), "Ocean Summit Live");
         return host.settle();
     }
